The wallet list keeps its selection only as flags on the items, and the public selectedPosition field is declared but never updated, so it always reads -1. The screen has no way to ask which wallet is currently chosen, to pre-select a wallet from code (for example when returning to the screen), or to clear the choice. Only a tap can change it. I want the adapter to report the chosen wallet even while the filter hides it, and to let code select or clear a wallet by the same single-mark rule as a tap, without firing the tap listener. selectedPosition should track the selected row in the shown list.

The adapter stores the selection as isBankSelected on each CashCardWalletDataModel. The only code that changes those flags is the click handler built in getView. It walks back_up_cash_card_list, sets the flag on the item whose cash_card_id equals the tapped item's id, and clears it on the others. It then calls notifyDataSetChanged and hands the tapped item and its filtered position to the listener. Next to walletListener sits a public int selectedPosition initialised to -1. Nothing in the class ever writes to it. Anyone who reads it gets -1 whatever the user has tapped.

That leaves a gap for the activity that owns the adapter. It builds the adapter from its own list, sets a listener and forwards search text to filter. If it wants the current choice at any other moment, for instance on a confirm button or when saving state, it has to remember what the listener last gave it or scan the flags itself. To show a previously chosen wallet as marked, it has to flag the item by hand and trust the adapter to redraw. Nothing keeps that to a single mark, and nothing clears the flags on items the filter has hidden. The rule that at most one item is flagged across the full list lives only inside an anonymous click listener.

So the core of the work is to lift that rule out of the click handler into one private routine, markSelected, and build everything on it. It takes the wallet to select, or null to select nothing. It walks back_up_cash_card_list and sets isBankSelected exactly where cash_card_id matches, comparing with == as the click handler does today. That keeps the matching semantics identical whatever type cash_card_id has. The click handler then shrinks to a call of markSelected with cash_card_names.get(position), followed by the redraw and the listener call in the order they have now. The old loop also called back_up_cash_card_list.set(i, mCachCardWallect) with the very object it had just read. That is a no-op on an ArrayList, so the shared routine leaves it out.

Second, selectedPosition gets a real meaning. It is the position of the flagged item inside cash_card_names, the list the adapter actually shows, or -1 when nothing is flagged or the flagged item is filtered out. I pick the shown-list position on purpose. The listener already receives positions in the filtered list, and a comment in the click handler says so. A field using full-list positions would give callers two numbering schemes for the same kind of value. A private refreshSelectedPosition scans cash_card_names for the first flagged item. It runs at the end of markSelected, at the end of filter before its redraw, and once in the constructor. The constructor call matters because items may arrive with isBankSelected already set.

Third come three public methods. getSelectedWallet returns the flagged item from the full list, so it still answers while the filter hides that item. setSelectedWallet takes a CashCardWalletDataModel and selects the full-list item with the same cash_card_id. It redraws and returns true, or returns false and changes nothing when there is no match. clearSelection clears every flag and redraws. Neither setter calls walletListener. That is deliberate: the listener means the user tapped a row, and code restoring a choice should not look like one. It also means neither method depends on setPWEWalletListener having been called, unlike a tap.

I considered taking an id instead of a model in setSelectedWallet. I cannot be sure from the == comparison alone what type cash_card_id is, and a parameter of the wrong type would not compile against the model. Taking the model and matching its cash_card_id the way the click handler does avoids guessing. A caller holding only an item from its own list, the same objects the adapter holds, can pass it directly.

I also considered storing the selected item or its id in a field instead of scanning flags. That would create a second source of truth next to isBankSelected, which getView already reads to draw the mark and which the activity may set itself. Scanning a short wallet list on each filter or selection is cheap, and the flags stay authoritative. The field only mirrors them.

A setter for a wallet that is not in the list must not wipe the current choice. So setSelectedWallet first looks the wallet up in the full list through a small findInFullList helper, and only then calls markSelected. A null argument returns false for the same reason. clearSelection is the explicit way to drop the choice, and it reuses markSelected(null), where the null check inside the comparison makes every item unselected.

If several items arrive flagged, today's getView draws a mark on each of them. I keep that unchanged rather than quietly normalising in the constructor, because it would change what existing callers see. getSelectedWallet and selectedPosition then report the first flagged item, and the doc comment says so. The next tap or setter call collapses it to one mark anyway, since markSelected clears every other item.

Take three wallets, Alpha Wallet with id 1, Beta Cash with id 2 and Gamma Pay with id 3, none flagged. The user taps Beta Cash at position 1. Under the present lines, Beta Cash gets the flag, the list redraws with one mark, the listener gets Beta Cash and 1, and selectedPosition still reads -1. Under the new lines, flags and listener arguments are the same, and selectedPosition reads 1.

Now the user types "gam". The shown list becomes only Gamma Pay. Today nothing else changes and selectedPosition stays -1. With the change, filter recomputes and selectedPosition becomes -1 because the flagged item is hidden, while getSelectedWallet still returns Beta Cash. Clearing the filter with an empty string brings all three back, and selectedPosition returns to 1. If the activity calls setSelectedWallet with Gamma Pay while "gam" is active, Beta Cash loses its flag, Gamma Pay gains it, selectedPosition becomes 0, the list redraws and the listener is not called. After the filter is cleared, one mark shows, on Gamma Pay at position 2.

Some comments need to change with the code. The class header should describe the new methods and the meaning of selectedPosition. The field gets a comment giving its definition. The filter doc should say that the selection survives filtering and that the position is recomputed. The click handler's comment about matching by cash_card_id moves to markSelected, where that logic now lives. The comment on the redraw before the listener call remains true, and the comment on the mark following the flag in getView stays valid.

Callers keep working. The constructor signature, filter, setPWEWalletListener and the public fields keep their names and types. Taps still flag the same items, redraw before notifying, and pass the same item and filtered position. The one visible difference is that selectedPosition now holds a meaningful value instead of a constant -1.

A test should pin down several things. Tapping or calling setSelectedWallet leaves exactly one flagged item across the full list, including items the filter hides. selectedPosition follows the shown list through filter changes and is -1 while the flagged item is hidden. getSelectedWallet returns the item even while it is filtered out. setSelectedWallet with an unknown wallet or null returns false and keeps the previous choice. clearSelection leaves no flag and sets selectedPosition to -1. The setters never invoke the listener. A list built with one pre-flagged item should report that item's position right after construction.

@@ -3,8 +3,12 @@
  * reports taps to a PWEWalletListener. It keeps a full copy made at construction and rebuilds the
  * shown list from that copy. Selection is stored on the items themselves in isBankSelected. A tap
  * sets the flag on the tapped item and clears it on every other item in the full copy, then
- * redraws so each row's mark follows its item's flag. setPWEWalletListener has to be called before
- * any row is tapped.
+ * redraws so each row's mark follows its item's flag. The same rule backs setSelectedWallet and
+ * clearSelection, which change the selection from code without calling the listener, and
+ * getSelectedWallet, which reads it back even while the item is hidden by the filter.
+ * selectedPosition always holds the selected item's position in the shown list, or -1 when
+ * nothing is selected or the selected item is filtered out. setPWEWalletListener has to be called
+ * before any row is tapped.
  */
 package adapters;
 
@@ -36,6 +40,8 @@
     public final Activity context;
     public ArrayList<CashCardWalletDataModel> cash_card_names, back_up_cash_card_list;
     public PWEWalletListener walletListener;
+    // Position of the selected item within cash_card_names, or -1 when no item is selected or the
+    // selected item is hidden by the filter. Recomputed whenever the selection or the filter changes.
     public int selectedPosition = -1;
 
     public WalletListAdapter(Activity context, ArrayList<CashCardWalletDataModel> cash_card_array) {
@@ -46,12 +52,15 @@
         // addAll copies references, so both lists hold the same item objects, and a flag set
         // through one list shows in the other.
         back_up_cash_card_list.addAll(cash_card_array);
+        // Items may arrive with isBankSelected already set, so the position starts from their flags.
+        refreshSelectedPosition();
     }
 
 
     /**
      * Same rule as the payment-option filter: the lower-cased bank_name must contain the
-     * lower-cased text, and an empty string restores every item.
+     * lower-cased text, and an empty string restores every item. The selection itself is kept, and
+     * selectedPosition is recomputed against the new shown list.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -65,6 +74,43 @@
                 }
             }
         }
+        refreshSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected wallet from the full list, even when the filter hides it, or null when
+     * nothing is selected. If several items arrived flagged, the first one in the full list wins.
+     */
+    public CashCardWalletDataModel getSelectedWallet() {
+        for (CashCardWalletDataModel item : back_up_cash_card_list) {
+            if (item.isBankSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the wallet whose cash_card_id matches the given item, using the same rule as a tap,
+     * and redraws. The listener is not called. Returns false and leaves the selection untouched
+     * when no item in the full list matches.
+     */
+    public boolean setSelectedWallet(CashCardWalletDataModel wallet) {
+        if (wallet == null || findInFullList(wallet) == null) {
+            return false;
+        }
+        markSelected(wallet);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the flag on every item in the full list and redraws, so no row shows a mark. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        markSelected(null);
         notifyDataSetChanged();
     }
 
@@ -108,19 +154,9 @@
         walletItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mark only the clicked wallet as selected in the full list
-                for(int i=0; i < back_up_cash_card_list.size(); i++){
-                    // Matching is by cash_card_id across the full list, so items hidden by the
-                    // filter are cleared too, and clearing the filter later still shows a single
-                    // mark.
-                    CashCardWalletDataModel mCachCardWallect = back_up_cash_card_list.get(i);
-                    if(cash_card_names.get(position).cash_card_id == mCachCardWallect.cash_card_id){
-                        mCachCardWallect.isBankSelected = true;
-                    }else{
-                        mCachCardWallect.isBankSelected = false;
-                    }
-                    back_up_cash_card_list.set(i, mCachCardWallect);
-                }
+                // Mark only the clicked wallet as selected in the full list; this also moves
+                // selectedPosition to the tapped row.
+                markSelected(cash_card_names.get(position));
 
                 // The redraw comes before the listener call, and the listener receives the
                 // position within the filtered list, not within the full list.
@@ -143,4 +179,41 @@
     public void setPWEWalletListener(PWEWalletListener walletListener){
         this.walletListener = walletListener;
     }
+
+    // Sets isBankSelected on the item whose cash_card_id matches the given wallet and clears it on
+    // every other item in the full list, so items hidden by the filter are cleared too, and clearing
+    // the filter later still shows a single mark. A null wallet clears every item. selectedPosition
+    // is brought up to date afterwards.
+    private void markSelected(CashCardWalletDataModel selected) {
+        for(int i=0; i < back_up_cash_card_list.size(); i++){
+            CashCardWalletDataModel mCachCardWallect = back_up_cash_card_list.get(i);
+            if(selected != null && selected.cash_card_id == mCachCardWallect.cash_card_id){
+                mCachCardWallect.isBankSelected = true;
+            }else{
+                mCachCardWallect.isBankSelected = false;
+            }
+        }
+        refreshSelectedPosition();
+    }
+
+    // Returns the item in the full list with the same cash_card_id as the given wallet, or null.
+    private CashCardWalletDataModel findInFullList(CashCardWalletDataModel wallet) {
+        for (CashCardWalletDataModel item : back_up_cash_card_list) {
+            if (wallet.cash_card_id == item.cash_card_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Finds the first flagged item in the shown list, or -1 when none of the shown items is flagged.
+    private void refreshSelectedPosition() {
+        selectedPosition = -1;
+        for(int i=0; i < cash_card_names.size(); i++){
+            if(cash_card_names.get(i).isBankSelected){
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
 }
